The support phone screens show a customer care number, but nothing tells them where it came from. A number just fetched, one stored earlier, the default for the user's country and the fixed last-resort number all arrive as the same plain string, so a screen cannot warn that a number may be outdated or is only generic. Please let the phone view models expose the origin of the number on display, distinguishing those four cases. The origin must already be right when the number changes. Which number is chosen must stay as it is.

Every path in this view model ends in `onCacNumberLoaded`, which takes only a string, writes it to `cacPhoneNumber` and calls `setCallButtonStatus`. The network request passes its result there by function reference, and the failure path goes through `getCachedCacNumber`, which works out a number and passes it on the same way. By then the knowledge of which path produced the number is gone. A fragment observing `cacPhoneNumber` has no means of telling a fresh number from a last resort, short of repeating the selection logic itself.

The loss is sharpest in `getCachedCacNumber`. It folds two decisions into strings: the elvis operator merges the country's default with the literal "0080000000000", and the following `if` merges that result with the cached value. Comparing the final string with the literal afterwards would be a poor way to recover the origin, since a country's default or a stored number could in principle be that very string. The origin has to be recorded where the decision is made.

I want a small enum with four values, `NETWORK`, `CACHE`, `COUNTRY_DEFAULT` and `FALLBACK`, and a `cacNumberSource` live data next to `cacPhoneNumber`. A boolean such as "is fresh" would be shorter, but it would lump a number once stored for this country together with a generic one that has nothing to do with the country, and those deserve different hints. Changing `cacPhoneNumber` to carry a pair would also work, but it is public and of type `MutableLiveData<String>`, so anything bound to it would break. A second live data is purely additive. I nest the enum in the view model because it has no meaning apart from that number.

In `getCachedCacNumber` the selection becomes a `when` with three branches. The first keeps the present condition exactly: the stored locale equals the current country code and the stored number is not blank. The second applies when the country has a default, and the last uses the same fixed literal. The order of preference is therefore what it is now, and each branch names its own origin. Making the default nullable instead of resolving it with the elvis operator is what keeps the last two cases apart.

Take a current country of "DE" with a stored locale of "DE" and a stored number of "0800111". Today `cacPhoneNumber` becomes "0800111" and that is all a screen learns; with the new lines it gets the same string and `cacNumberSource` holds `CACHE`. Now take a stored locale of "FR", a current country of "XX" and no default for "XX". Today the result is "0080000000000", with nothing to mark it as generic. Afterwards the string is identical and the origin is `FALLBACK`. If "XX" did have a default, that default would be used and the origin would be `COUNTRY_DEFAULT`.

Ordering matters, because `setValue` notifies active observers immediately. I set the origin before the number, so an observer of `cacPhoneNumber`, and any `setCallButtonStatus` override, reads the matching origin. The reverse does not hold: an observer of `cacNumberSource` can still read the previous number for a moment, so screens should react to the number and look up the origin. Before the first load the origin is null, just as the number is, and the comment on the property says so.

`onCacNumberLoaded` gains a second parameter that defaults to `NETWORK`, so any code in the module that passes only a string keeps compiling. `NETWORK` is the natural default because the request callback is the one place that hands over a bare result. That callback becomes a lambda naming the origin explicitly, since a reference to a function with a default parameter is not accepted as a one-argument function by older Kotlin versions. `SupportPhoneAnonymousViewModel` calls `fetchCacNumberFromNetwork` and overrides `setCallButtonStatus`, and neither signature moves.

Tests should pin each of the four origins together with its number, including a blank stored number for the matching country, which must end in the default or the fixed number and not in `CACHE`. One more case should observe `cacPhoneNumber` and read `cacNumberSource` inside the observer, going from a fallback to a fetched number, so that the ordering cannot be swapped unnoticed.

@@ -25,6 +25,29 @@
     val cacPhoneNumber = MutableLiveData<String>()
 
     /**
+     * [CacNumberSource] lists the places a cac number can come from.
+     */
+    enum class CacNumberSource {
+        /** Fetched from the network. */
+        NETWORK,
+
+        /** Stored earlier for the current country. */
+        CACHE,
+
+        /** The default number of the current country. */
+        COUNTRY_DEFAULT,
+
+        /** The fixed number for countries without a default. */
+        FALLBACK
+    }
+
+    /**
+     * [cacNumberSource] tells where the number in [cacPhoneNumber] came from. It is null until the
+     * first number is loaded.
+     */
+    val cacNumberSource = MutableLiveData<CacNumberSource>()
+
+    /**
      * Default numbers are read once, when the view model is created, and are looked up by country
      * code.
      */
@@ -37,7 +60,7 @@
     protected fun fetchCacNumberFromNetwork() {
         val countryCode = MBAppFamily.userLocaleSettings().countryCode
         MBSupportKit.cacPhoneService().fetchCacPhoneNumber(countryCode)
-                .onComplete(this::onCacNumberLoaded)
+                .onComplete { onCacNumberLoaded(it, CacNumberSource.NETWORK) }
                 .onFailure { getCachedCacNumber() }
     }
 
@@ -49,16 +72,24 @@
         val countryCode = MBAppFamily.userLocaleSettings().countryCode
         val cachedLocale = MBAppFamily.supportSettings().cacPhoneNumberLocale.get()
         val cacCached = MBAppFamily.supportSettings().cacPhoneNumber.get()
-        val defaultCacNumber = defaultPhoneNumbers[countryCode] ?: "0080000000000"
-        val finalCacCall = if (cachedLocale == countryCode && cacCached.isNotBlank()) cacCached else defaultCacNumber
-        onCacNumberLoaded(finalCacCall)
+        val defaultCacNumber = defaultPhoneNumbers[countryCode]
+        when {
+            cachedLocale == countryCode && cacCached.isNotBlank() ->
+                onCacNumberLoaded(cacCached, CacNumberSource.CACHE)
+            defaultCacNumber != null ->
+                onCacNumberLoaded(defaultCacNumber, CacNumberSource.COUNTRY_DEFAULT)
+            else ->
+                onCacNumberLoaded("0080000000000", CacNumberSource.FALLBACK)
+        }
     }
 
     /**
-     * The value is set before setCallButtonStatus runs, so subclasses see the new number. setValue
-     * must run on the main thread.
+     * The source is set before the number, so observers of cacPhoneNumber can read the matching
+     * source. Both are set before setCallButtonStatus runs, so subclasses see the new values.
+     * setValue must run on the main thread.
      */
-    internal fun onCacNumberLoaded(number: String) {
+    internal fun onCacNumberLoaded(number: String, source: CacNumberSource = CacNumberSource.NETWORK) {
+        cacNumberSource.value = source
         cacPhoneNumber.value = number
         setCallButtonStatus()
     }
